Each tab label is centred over the full height of its tab, including the indicator strip along the bottom. It therefore sits half a strip lower than the space above the strip. A tall label can even run into the strip. Each label should be centred in the space above its indicator.

Each tab holder is a RelativeLayout with two children. The label has WRAP_CONTENT size and CENTER_IN_PARENT. The indicator has MATCH_PARENT width, indicator height, and ALIGN_PARENT_BOTTOM. The bar height adds the indicator height on top of the list item height minus 2, so the intended content area is clearly the part above the strip. Because the label is centred against the whole holder, the strip height is counted as if it were content. Take a list item height of 50 and an indicator height of 4. The bar is 52 dp tall. The label's centre lands at 26 dp, while the area above the strip runs from 0 to 48 dp with its centre at 24 dp. So every label sits 2 dp low. A label whose height nears the bar height also overlaps the visible strip on the active tab.

The fix is to tie the label to the indicator instead of to the whole holder. I give the label MATCH_PARENT height with a rule placing it ABOVE the indicator. I add CENTER_HORIZONTAL for the horizontal position and keep Gravity.CENTER on the TextView. The label box then spans exactly 0 to 48 dp in the example, and its text is centred at 24 dp. Shrinking the bar or adding bottom padding would change the outer height that callers lay out against, so I leave the height formula alone.

The ABOVE rule needs the indicator to have a non-zero id. Ids only have to be unique within each RelativeLayout, so both indicators can share one private constant. RelativeLayout resolves rules at layout time, so the indicator can receive its id after the label's params are built. INVISIBLE keeps the inactive indicator's space, so both labels stay at the same height whichever tab is active. The comment claiming the label is centred independently of the indicator becomes false and needs rewriting.

A test should lay out the bar and check that each label's bottom equals its indicator's top. The label's text should be centred in that band with either tab selected. Click handling and updateTabs stay as they are.

@@ -31,6 +31,11 @@
 	 * True means the first tab is selected. Every constructor starts with the first tab selected.
 	 */
 	private boolean isTab1Active = true;
+	/**
+	 * Id given to each tab's indicator so the label can be laid out above it. Ids only need to be
+	 * unique within a holder, so both tabs share it.
+	 */
+	private static final int INDICATOR_ID = 1;
 	private OnTabBarClickCallback callback;
 	private View tab1Indicator;
 	private TextView tab1TextView;
@@ -81,8 +86,9 @@
 		AppUtils.setSelectableBackground(context, tab1Holder);
 
 		tab1TextView = new TextView(context);
-		RelativeLayout.LayoutParams tab1TextViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		tab1TextViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		RelativeLayout.LayoutParams tab1TextViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		tab1TextViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		tab1TextViewLayoutParams.addRule(RelativeLayout.ABOVE, INDICATOR_ID);
 		tab1TextView.setLayoutParams(tab1TextViewLayoutParams);
 		tab1TextView.setGravity(Gravity.CENTER);
 		tab1TextView.setTypeface(null, Typeface.BOLD);
@@ -90,9 +96,10 @@
 		tab1TextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, XMLAttributes.getInstance(context).getTabTextSize());
 		tab1Holder.addView(tab1TextView);
 
-		// The indicator fills the tab's width and is pinned to the bottom edge. The label is
-		// centered in the holder independently of it.
+		// The indicator fills the tab's width and is pinned to the bottom edge. The label fills
+		// the space above it, so the text is centered in the area the indicator does not cover.
 		tab1Indicator = new View(context);
+		tab1Indicator.setId(INDICATOR_ID);
 		RelativeLayout.LayoutParams tab1IndicatorLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dpToPx(XMLAttributes.getInstance(context).getIndicatorHeight(), context));
 		tab1IndicatorLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		tab1Indicator.setLayoutParams(tab1IndicatorLayoutParams);
@@ -109,8 +116,9 @@
 		AppUtils.setSelectableBackground(context, tab2Holder);
 
 		tab2TextView = new TextView(context);
-		RelativeLayout.LayoutParams tab2TextViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		tab2TextViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		RelativeLayout.LayoutParams tab2TextViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		tab2TextViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		tab2TextViewLayoutParams.addRule(RelativeLayout.ABOVE, INDICATOR_ID);
 		tab2TextView.setLayoutParams(tab2TextViewLayoutParams);
 		tab2TextView.setGravity(Gravity.CENTER);
 		tab2TextView.setText(ResourceStrings.getLocalizedStrings().detailsLabel);
@@ -119,6 +127,7 @@
 		tab2Holder.addView(tab2TextView);
 
 		tab2Indicator = new View(context);
+		tab2Indicator.setId(INDICATOR_ID);
 		RelativeLayout.LayoutParams tab2IndicatorLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dpToPx(XMLAttributes.getInstance(context).getIndicatorHeight(), context));
 		tab2IndicatorLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		tab2Indicator.setLayoutParams(tab2IndicatorLayoutParams);
